A screen built on the profile and payment base can only move the rider to whichever persona comes next. A rider with several personas has to step through the ones in between, and each step is a full server switch. Screens should be able to call switchProfile with the persona they want. Asking for the already active persona should do nothing, and the existing no-argument call must behave as it does today.

Today switchProfile takes no argument and asks ProfileUtils.getNextPersona for its target. That value drives everything after it: the progress indicator, the switch log, the persona id in the ChoosePersonaRequest and the persona handed to onPersonaChanged on success. Nothing in that sequence needs the target to be the next one. Only the first lookup ties it to the cycle, so a screen that already knows which persona the rider wants has no way to say so.

I want an overload that accepts a PersonaInfo, with the shared steps moved into one private method that both entry points use. Having the caller repeat the no-argument call until the right persona comes up would be worse: each call sends its own request and logs its own switch, and the caller would have to wait for every response before going on. Copying the request code into a second public method would also work, but then the progress, logging and callback wiring could drift apart. With a single private method, the success callback still captures the requested persona, so the type reported afterwards is the right one in both cases.

Take personas with ids 1, 2 and 3, where 1 is active and the next-persona lookup returns 2. Reaching 3 today means one request for 2 and then, if the lookup goes on to 3, another for 3, with a log entry each time. With the overload, passing persona 3 logs one switch from 1 to 3 and sends one request carrying id 3. The no-argument call in the same state still sends a request for 2, exactly as now.

A caller that offers a choice of personas can easily pass the one already in use, which the cycling call has no reason to consider. In that case the overload returns before showing progress, logging or sending anything. I compare persona ids rather than object references, because the personas are probably rebuilt from server responses and two instances may describe the same one. Objects.equals suits that whatever type the id has, and it needs an import. If there is no active persona, the switch goes ahead and the log call gets null for the current one, which the present code also allows. I keep the same-persona check out of the no-argument path so its results do not shift.

RideCreditActivity and ViaPassActivity extend this class, and the existing signature stays, so they need no change. Like the present method, the overload does not check connectivity itself; I state that in its comment so a new caller does it first. The class comment says the request is for the next persona, which stops being the whole story, so it needs rewording. Tests should pin down three things: a chosen persona yields exactly one request with its id, the active persona yields none and shows no progress, and the no-argument call still does nothing when there is no next persona.

@@ -2,7 +2,8 @@
  * Binds a combined profile-and-payment view and lets the rider switch personas or open payment
  * methods. onCreate registers the two click listeners on the view, and each click handler checks
  * connectivity first. A persona switch shows progress, logs the switch and sends a
- * ChoosePersonaRequest for the next persona. On success it stores the returned personas, rebinds
+ * ChoosePersonaRequest for the next persona, or for the one that the caller passes to
+ * switchProfile. On success it stores the returned personas, rebinds
  * the view through updateProfileView and passes the new persona type to the subclass. On error it
  * logs out for an AuthError or shows a dialog; subclasses supply the access screen and decide
  * whether onResume refreshes.
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import hall.georgia.R;
+
+import java.util.Objects;
 
 import via.rider.analytics.enums.AccessFromScreenEnum;
 import via.rider.dialog.DefaultAnnouncementDialog;
@@ -171,20 +174,41 @@
         PersonaInfo currentActivePersonaInfo = ProfileUtils.getActivePersona();
         PersonaInfo nextPersonaInfo = ProfileUtils.getNextPersona();
 
-        // When there is no next persona, nothing is sent and no progress appears. Progress shown
-        // here is hidden by either onPersonaChanged or onPersonaChangeError, and the success
-        // callback captures nextPersonaInfo, so the requested persona's type is the one reported.
+        // When there is no next persona, nothing is sent and no progress appears.
         if (nextPersonaInfo != null) {
-            profilePaymentView.showProgress();
-
-            // Log profile switch
-            ProfileUtils.logSwitchProfile(currentActivePersonaInfo, nextPersonaInfo,
-                    getAccessFromScreen(), HeartBeatManager.getInstance().getRideStatus());
-
-            // Send request with new persona id for the next persona type
-            new ChoosePersonaRequest(getCredentialsOrNull(), getCityId(), getClientInfo(), nextPersonaInfo.getPersonaId(),
-                    choosePersonaResponse -> onPersonaChanged(nextPersonaInfo, choosePersonaResponse), this::onPersonaChangeError).send();
-        }
+            requestPersonaSwitch(currentActivePersonaInfo, nextPersonaInfo);
+        }
+    }
+
+    /**
+     * Switch directly to the given profile. Does nothing when that profile is already active.
+     * Connectivity is not checked here, so callers should check it first.
+     *
+     * @param personaInfo the persona to switch to
+     */
+    public void switchProfile(@NonNull PersonaInfo personaInfo) {
+        PersonaInfo currentActivePersonaInfo = ProfileUtils.getActivePersona();
+
+        if (currentActivePersonaInfo != null
+                && Objects.equals(currentActivePersonaInfo.getPersonaId(), personaInfo.getPersonaId())) {
+            return;
+        }
+        requestPersonaSwitch(currentActivePersonaInfo, personaInfo);
+    }
+
+    private void requestPersonaSwitch(PersonaInfo currentPersonaInfo, @NonNull PersonaInfo newPersonaInfo) {
+        // Progress shown here is hidden by either onPersonaChanged or onPersonaChangeError, and the
+        // success callback captures newPersonaInfo, so the requested persona's type is the one
+        // reported.
+        profilePaymentView.showProgress();
+
+        // Log profile switch
+        ProfileUtils.logSwitchProfile(currentPersonaInfo, newPersonaInfo,
+                getAccessFromScreen(), HeartBeatManager.getInstance().getRideStatus());
+
+        // Send request with the id of the requested persona
+        new ChoosePersonaRequest(getCredentialsOrNull(), getCityId(), getClientInfo(), newPersonaInfo.getPersonaId(),
+                choosePersonaResponse -> onPersonaChanged(newPersonaInfo, choosePersonaResponse), this::onPersonaChangeError).send();
     }
 
     @NonNull
